The callback router repeats itself. Many kinds have bodies that are identical to one another: positive quarter offsets, negative quarter offsets, and the inclusive pop-up option. The comments on rounding sit on only one copy of each. Other branches wrap a single `with` call in a second block, and the app-bar restore spells out the same conversion three times. That makes it hard to see which kinds really differ, and easy to change one copy and miss the rest. Please state each distinct behaviour once. Every kind number must keep working and return exactly what it returns today.

The class picks a behaviour from the integer given to its constructor, so the `when` in `invoke` is really a lookup table. A table is only useful if I can see at a glance which entries are the same and which are not. At the moment I can't. Kinds 6, 8, 11 and 13 all cast the argument to `Int` and divide by 4. Kinds 7, 9, 10, 12, 18 and 19 all negate first and then divide by 4. Kinds 14 to 17 all set `inclusive` to true on a `PopUpToBuilder` and return `Unit`. That is fourteen branches for three behaviours.

The order makes it worse. Kind 10 comes before kind 9, and the two signs are interleaved, so to confirm that 12 matches 7 and not 6 I have to spot a single minus sign. The two comments that explain the rounding sit above kinds 6 and 7 only. Someone who lands on kind 18 gets no hint that the negation happens before the division, and someone who adjusts the fraction in one branch can easily leave its twins behind.

Kotlin already has the right tool: a `when` branch can list several constants. I group the three families as `6, 8, 11, 13`, `7, 9, 10, 12, 18, 19` and `14, 15, 16, 17`. Each rounding comment then sits directly above the only line it describes and covers every kind on that line.

The numbers themselves have to stay. The slide transitions in `WhitelistActions.kt` pass 6 through 13 as literals, `ScreenContent2.java` constructs 18 and 19, and `NavigateAction.kt` passes 15 and 17. Reducing the table to one number per behaviour would mean touching all of those for no gain here. I can't vouch for who passes 14 or 16, so I treat them the same way and keep them valid. The KDoc on `invoke` gains a sentence saying that kinds which behave alike share a branch but keep their own numbers, so nobody later takes the lists for leftovers.

Take the offsets with real values. For an argument of 10, kind 8 today evaluates 10 / 4 and gives 2; in the shared branch it evaluates the same expression and gives 2. Kind 12 today evaluates -10 / 4 and gives -2, and the shared negative branch gives -2 as well. For 7 the results are 1 and -1 before and after, because integer division truncates toward zero on both sides.

It is tempting to go one step further and fold the two offset families into a single quarter calculation with a sign applied afterwards. For ordinary widths that gives the same numbers, but not for every `Int`. With `Int.MIN_VALUE`, negating first overflows back to the same value and the division gives -536870912, whereas dividing first and negating the quotient gives 536870912. No screen is that wide, but the change is supposed to alter no result, and two short lines are clearer than one with a sign rule. So I keep the expression `-(p1 as Int) / 4` exactly as it is.

For the pop-up group I use `with(p1 as PopUpToBuilder) { inclusive = true }`. A lambda whose last statement is an assignment yields `Unit`, so the explicit `Unit` line is no longer needed and the returned value is the same. The Json branch, kind 24, already relies on this: its `with` ends in an assignment. Kind 23 has the same shape with `saveState`, so it takes the same form. It stays a branch of its own, since it sets a different property and the `popUpTo` call just above it passes `MappingFunction1(23)` as its builder.

I don't give kind 22 the same treatment. Its explicit `Unit` follows a call to `popUpTo`, not an assignment, and if that call returned something else, a bare `with` would pass that value on. Leaving the branch alone avoids depending on a return type I would have to look up. Kind 20 also stays as it is: it returns the argument unscaled and belongs to neither offset family.

The second kind of repetition is structural. Kinds 1, 3, 24 and 28 each open a block whose only content is a `with` call, which costs an extra level of nesting and says nothing. For 1, 3 and 24 the `with` becomes the branch itself. In kind 3 this also straightens out the indentation, which is currently off by a space from the rest. The loop is untouched: it steps until `step()` returns false and adds column 0 as a `Long` narrowed to `Int`, so rows holding 4 and 9 still give a list of 4 and 9, and no rows still give an empty list.

Kind 28 doesn't need `with` at all, because the context is used once. A plain property chain on `(p1 as Context)` reads the same `density`. Kind 24 keeps its four settings with the same values, one per line, so that a future change to one of them is easy to read. None of them may change, since how saved or received Json is read probably depends on them.

In kind 1 the repeated piece is `(get(n) as Number).toFloat()`, written out for indices 0, 1 and 2. I move it into a small private extension, `floatAt`, and the remark about accepting both `Int` and `Float` entries moves with it, because that is where the conversion now happens. The remark about argument order stays next to the `TopAppBarState` call. For a list of -64, 0f and 12.5f, both forms pass -64f, 0f and 12.5f in that order.

I considered mapping the whole list to floats and destructuring the first three values. That is shorter, but it converts every entry, so a list with a fourth entry that is not a number would start to fail where today that entry is never read. Reading by index keeps that case as it is. It also keeps the failure cases: a list that is too short still fails on the first missing `get`, and an entry that is not a `Number` still fails on the cast, after any earlier entries have been converted.

Casts elsewhere behave as before too. Each grouped branch casts to the same type its separate copies used, so a `String` passed to kind 13 still throws `ClassCastException`, and a `PopUpToBuilder` kind given some other object does the same. The `else` branch still reads `ItemModel.value`, and since every number that had a branch still has one, nothing newly falls through to it. That is the real risk of this cleanup: a number left out of a list would compile without complaint and then fail at run time on the `ItemModel` cast.

A test should therefore pin the membership of the groups more than the arithmetic. I would loop over 6, 8, 11 and 13 with arguments 10 and 7 and expect 2 and 1, then over 7, 9, 10, 12, 18 and 19 and expect -2 and -1, with `Int.MIN_VALUE` as an extra case for the negative group to hold the order of operations. For 14 to 17 it should check that `inclusive` ends up true and the result is `Unit`. One case for kind 1 with mixed `Int` and `Float` entries, plus a list with an extra fourth entry that is not a number, covers the remaining place where a careless simplification could change behaviour.

@@ -27,37 +27,29 @@
 class MappingFunction1(val kind: Int) : Function1<Any?, Any?> {
     /**
      * Kinds not listed here, including negative ones and any above 28, reach the last branch and
-     * read ItemModel.value.
+     * read ItemModel.value. Kinds that behave alike share a branch, but each keeps its own number
+     * because callers pass it to the constructor.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as EntryScope?
             Unit
         }
-        1 -> {
-            // Entries 0, 1 and 2 become the three constructor arguments in that order. Going
-            // through Number accepts both Int and Float entries.
-            with((p1 as List<*>)) {
-                TopAppBarState(
-                    (get(0) as Number).toFloat(),
-                    (get(1) as Number).toFloat(),
-                    (get(2) as Number).toFloat()
-                )
-            }
+        1 -> with(p1 as List<*>) {
+            // Entries 0, 1 and 2 become the three constructor arguments in that order.
+            TopAppBarState(floatAt(0), floatAt(1), floatAt(2))
         }
         2 -> {
             (p1 as SQLiteStatement).step()
         }
-        3 -> {
-           with(p1 as SQLiteStatement) {
-               // Steps until step() returns false and keeps column 0 of each row as a Long
-               // narrowed to Int. A query with no rows gives an empty list.
-               buildList {
-                   while (step()) {
-                       add(getLong(0).toInt())
-                   }
-               }
-           }
+        3 -> with(p1 as SQLiteStatement) {
+            // Steps until step() returns false and keeps column 0 of each row as a Long
+            // narrowed to Int. A query with no rows gives an empty list.
+            buildList {
+                while (step()) {
+                    add(getLong(0).toInt())
+                }
+            }
         }
         4 -> {
             FirebaseCrashlytics.getInstance().log(p1 as String)
@@ -66,53 +58,10 @@
             FirebaseCrashlytics.getInstance().recordException(p1 as Throwable)
         }
         // Integer division truncates toward zero: 10 gives 2, and 7 gives 1.
-        6 -> {
-            (p1 as Int) / 4
-        }
+        6, 8, 11, 13 -> (p1 as Int) / 4
         // Negation comes before division: 10 gives -10 / 4 = -2, and 7 gives -1.
-        7 -> {
-            -(p1 as Int) / 4
-        }
-        8 -> {
-            (p1 as Int) / 4
-        }
-        10 -> {
-            -(p1 as Int) / 4
-        }
-        9 -> {
-            -(p1 as Int) / 4
-        }
-        11 -> {
-            (p1 as Int) / 4
-        }
-        12 -> {
-            -(p1 as Int) / 4
-        }
-        13 -> {
-            (p1 as Int) / 4
-        }
-        14 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        15 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        16 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        17 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        18 -> {
-            -(p1 as Int) / 4
-        }
-        19 -> {
-            -(p1 as Int) / 4
-        }
+        7, 9, 10, 12, 18, 19 -> -(p1 as Int) / 4
+        14, 15, 16, 17 -> with(p1 as PopUpToBuilder) { inclusive = true }
         20 -> {
             (p1 as Int)
         }
@@ -125,12 +74,12 @@
             (p1 as NavOptionsSpec).popUpTo(0, MappingFunction1(23))
             Unit
         }
-        23 -> {
-            (p1 as PopUpToBuilder).saveState = true
-            Unit
-        }
-        24 -> {
-            with(p1 as JsonBuilder) { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true; encodeDefaults = true }
+        23 -> with(p1 as PopUpToBuilder) { saveState = true }
+        24 -> with(p1 as JsonBuilder) {
+            ignoreUnknownKeys = true
+            isLenient = true
+            coerceInputValues = true
+            encodeDefaults = true
         }
         25 -> {
             p1 as SemanticsPropertyReceiver?
@@ -151,13 +100,12 @@
             p1 as Context?
             1F
         }
-        28 ->  {
-            with(p1 as Context) {
-                resources.displayMetrics.density
-            }
-        }
+        28 -> (p1 as Context).resources.displayMetrics.density
         else -> {
             (p1 as ItemModel).value
         }
     }
+
+    // Going through Number accepts both Int and Float entries.
+    private fun List<*>.floatAt(index: Int): Float = (get(index) as Number).toFloat()
 }
